The toggle button hands its button component nothing that tells accessibility services whether the custom state is currently on or off. Screen reader users can activate it but cannot tell its current state or what a click changed. Its on/off state should be available to accessibility services and always agree with what the next click will do. Click results must stay as they are.

The component already has a clear idea of on and off, but it only exists inside the click handler. There, `currentValue` is read from `offerState.customState` with a missing key counted as 0, and `currentValue > 0` decides whether the event carries 0 or 1. The `modifier` then goes to `ButtonComponent` exactly as it came in, so this component attaches no toggle state to the rendered node. A sighted user can probably see the effect of the custom state somewhere in the layout, while a screen reader gets no on/off state from here.

Compose has a semantics property for exactly this, `toggleableState`, so I set it on the modifier passed to `ButtonComponent`. I prefer it to a `stateDescription` because that would need a text, and this component has no localised strings to draw on. Replacing the click with `Modifier.toggleable` would also expose the state, but `ButtonComponent` already takes `onClick`, and a second click target around it would risk handling one tap twice. A semantics modifier adds information without touching input or layout.

The on/off rule must not exist twice, or the announced state could drift away from the click. I therefore compute `isToggledOn` once in `Render` and use it for both the semantics and `newValue`. This moves the read of `customState` from click time to composition time. The handler is still remembered with `offerState` and `model` as keys, the two inputs of that value, so a new state produces a new handler. This relies on `customState` not being mutated in place, which is probably the case, since updates travel through `OfferCustomStateUpdated`.

Take a stored value of 3. Today a click sends 0 and no toggle state is set on the modifier; afterwards the click still sends 0 and the modifier carries `ToggleableState.On`. With the key missing, a click sends 1 both before and after, and the new state is `ToggleableState.Off`. A negative value such as -1 is also off, and its click still sends 1. The `Boolean` overload of `ToggleableState` only yields `On` or `Off`, so `Indeterminate` never appears, which suits a state with two sides.

One thing still has to be checked: `ButtonComponent` should apply the modifier it receives to the same node that handles the click, or the state would end up on a separate node from the button. A Compose test can pin this down by finding the clickable node and asserting that it is off for a missing key and on for 1 and for 3. It should also click in each case and check the value in the sent event. A last case should render with a new `offerState` and assert that both the exposed state and the next event value follow it.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel
 import com.rokt.roktux.component.ComposableComponent
 import com.rokt.roktux.component.LayoutUiModelFactory
@@ -32,15 +35,23 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
+        // Any positive value counts as on, zero or negative as off. A key missing from customState
+        // counts as 0. The click handler and the semantics share this value so they always agree.
+        val isToggledOn = (offerState.customState[model.customStateKey] ?: 0) > 0
+
+        // Expose the on/off state to accessibility services
+        val toggleModifier =
+            modifier.semantics {
+                toggleableState = ToggleableState(isToggledOn)
+            }
+
         // Click handler that flips the custom state between 0 and 1
         val onClick =
             remember(offerState, model, onEventSent) {
                 {
-                    // A key missing from customState counts as 0, so the first click sets it to 1.
-                    val currentValue = offerState.customState[model.customStateKey] ?: 0
-                    // Any positive value counts as on and resets to 0 (3 becomes 0). Zero or
-                    // negative becomes 1.
-                    val newValue = if (currentValue > 0) 0 else 1
+                    // On resets to 0 (3 becomes 0). Off becomes 1, so the first click on a missing
+                    // key sets it to 1.
+                    val newValue = if (isToggledOn) 0 else 1
                     // Nothing is changed here. The update only reaches offerState through the
                     // event.
                     onEventSent(
@@ -57,7 +68,7 @@
             model,
             factory,
             modifierFactory,
-            modifier,
+            toggleModifier,
             offerState,
             isDarkModeEnabled,
             breakpointIndex,
